Deleting one message from a message list costs more than it should. After a successful delete the list is searched again to take out an item that was already found, and then every row is redrawn, even those above the deleted message, which have not changed. On a long list this is wasted work on the UI thread. A delete should search the list once and redraw only the rows it can affect; the deleted row may animate out. Where row positions cannot be trusted, a full redraw must remain. Lists that handle deletes through their own callback must behave as today.

When the server confirms a delete, the success handler walks `itemData` until it meets a `DeletableItem` with the right id, calls `itemData.remove(item)` and leaves the loop. If no `messageOperation` is set and rows remain, it then calls `notifyDataSetChanged()`. The result on screen is correct, but both steps do more work than one deleted row calls for.

The first waste is in the removal. `remove(item)` takes an object, so the list starts again from the front and compares with `equals` until it reaches the element the loop is already holding. The loop also never learns the index, and that index is exactly what a narrower redraw needs. The second waste is the larger one: `notifyDataSetChanged()` tells the list view that nothing it holds can be trusted, so every row on screen is bound and laid out again.

Take 40 messages and delete the one at index 30. Today the loop visits 31 items, `remove` compares its way through up to 31 again, and all visible rows are rebound. With the new code one walk of 31 items removes the element and returns 30. The list now holds 39 items, the first row to rebind is 29, and the changed range covers 10 rows, 29 to 38. Rows 0 to 28 keep the views they have.

For the search I use an explicit `Iterator` with a counter. `iterator.remove()` takes out the element just returned without a second lookup, and it leaves the iterator valid, though the method returns straight afterwards anyway. A plain index loop with `get(i)` would also yield the position, but it depends on the list having cheap random access, and an iterator does not. The match stays the same: the first `DeletableItem` with the id, and nothing after it.

For the redraw, `notifyItemRemoved(position)` alone is tempting but not enough. Rows below the gap move up by one, and a row that was bound with its old position would go on reporting it. `InteractAdapter` has a click callback that receives a position, so a stale one is a real risk. I therefore follow the removal with `notifyItemRangeChanged` down to the end of the list. Only rows on or near the screen are actually bound, so a long tail costs little.

I also include the row just above the deleted one. When the last message goes, that row becomes the last, and a row may well draw its divider or margin differently there. With five messages and index 4 deleted, four remain, the first changed row is 3 and the range is one row. With index 0 deleted the start is clamped to 0 and the range is all four remaining rows, so deleting the top message saves no binding, only the second search. The range is never empty, because this branch runs only while `itemData` has something in it.

The main hazard is that an index into `itemData` is not necessarily a row position. The base class is a refreshing adapter and may add a header or a loading footer of its own. A wrong position would redraw the wrong rows, so the targeted path is taken only when `getItemCount()` equals `itemData.size()`, which means there are no extra rows. Otherwise, and also when no item matched the id, the full `notifyDataSetChanged()` runs as it does now. If the base class always counts a footer, the fallback would always apply and only the search would get cheaper; that still has to be checked.

The other routes through the handler keep their behaviour. When a `messageOperation` is set, it still receives `onDeleted` with the id and this class sends no notification of its own; `MessageReminderActivity` relies on that. When the list becomes empty, the code around the placeholder row keeps its full redraw, since swapping the last message for an empty-state view leaves nothing worth preserving. A null or empty `itemData` is still tolerated: the search returns -1 at once.

One difference will be noticeable: with a default item animator the deleted row fades out and the rest slide up, where today the list simply jumps. I think that is welcome after deleting a single message. Two comments have to follow the code: the class description should mention the partial redraw, and the one on `messageOperation` should no longer single out `notifyDataSetChanged`.

Tests should pin the notifications through an adapter data observer: a delete in the middle, at the top and at the end, each with the expected removed position and changed range. Further cases should cover an id with no match and an adapter whose `getItemCount()` exceeds the data, both expecting one full redraw. A list holding two items with the same id should lose only the first, and with a callback set the observer should hear nothing.

@@ -4,7 +4,7 @@
  * deleteMessage calls the message API, shows a loading overlay while the call runs, and on success
  * removes the matching DeletableItem from itemData. The list is then refreshed in one of two ways.
  * If a MessageOperation was set, that callback is given the id. Otherwise this class reloads from
- * the activity or shows the empty placeholder itself.
+ * the activity, shows the empty placeholder, or redraws the rows that the delete can affect.
  */
 package com.dorsavex.lib.modules.mine.messagebox.adapter;
 
@@ -27,6 +27,7 @@
 import com.milania.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MessageBaseAdapter extends BaseRefreshRecyclerAdapter {
@@ -48,7 +49,7 @@
 
     /**
      * When non-null, it takes over the work after a delete: this class then neither reloads nor
-     * calls notifyDataSetChanged.
+     * notifies the list of any change.
      */
     private MessageOperation messageOperation;
 
@@ -90,17 +91,7 @@
                 // A false result from the server counts as a failed delete and only shows a toast;
                 // itemData is not touched.
                 if (result.value) {
-                    if (!StringUtils.isEmptyList(itemData)) {
-                        for (AdapterItem item : itemData) {
-                            // Removes only the first item with a matching id. Leaving the loop
-                            // right after the remove keeps the for-each iterator from stepping
-                            // over a list that has just changed.
-                            if (item instanceof DeletableItem && messageId == ((DeletableItem)item).getId()) {
-                                itemData.remove(item);
-                                break;
-                            }
-                        }
-                    }
+                    int removedPosition = removeDeletedItem(messageId);
                     if (messageOperation != null) {
                         messageOperation.onDeleted(messageId);
                     } else {
@@ -118,7 +109,7 @@
                                 notifyDataSetChanged();
                             }
                         } else {
-                            notifyDataSetChanged();
+                            notifyMessageRemoved(removedPosition);
                         }
                     }
                 } else {
@@ -142,6 +133,46 @@
     }
 
     /**
+     * Removes only the first item with a matching id, in a single pass over itemData.
+     *
+     * @return the index the item had in itemData, or -1 when no item matches
+     */
+    private int removeDeletedItem(long messageId) {
+        if (StringUtils.isEmptyList(itemData)) {
+            return -1;
+        }
+        int position = 0;
+        Iterator<AdapterItem> iterator = itemData.iterator();
+        while (iterator.hasNext()) {
+            AdapterItem item = iterator.next();
+            if (item instanceof DeletableItem && messageId == ((DeletableItem) item).getId()) {
+                iterator.remove();
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws after a delete that left items in the list. Takes the index the deleted item had in
+     * itemData, or -1 when nothing was removed.
+     */
+    private void notifyMessageRemoved(int position) {
+        // An index into itemData is a row position only while the adapter has no extra rows, such
+        // as a header or footer. Otherwise the whole list is redrawn.
+        if (position < 0 || getItemCount() != itemData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The rows below have moved up and may have been bound with their old position. The row
+        // just above is included because it may now be the last one.
+        int firstChanged = Math.max(position - 1, 0);
+        notifyItemRangeChanged(firstChanged, itemData.size() - firstChanged);
+    }
+
+    /**
      * Does nothing unless the context is a BaseActivity. The dialog has a single "删除" entry, so
      * any selection deletes the message with the given id.
      */
